The two ways of building the chosen-edge graph, one from a graph file and one from a TrafficGraph, each bucket traffic sources by demand with the same three copies of "find the list for this value, or create it, then add the source". That is six near-identical blocks across the two methods. Any fix to how sources are grouped has to be made in six places and kept in step by hand. The grouping logic should live in one place, so both methods plainly share it. Unit handling, the resulting order of sources and every returned Graph must stay exactly as they are today.

Both overloads of getGraphWithEdgesChosenHeuristicDynamicOffline12Oct2014 read a demand string for each traffic source. They turn it into a Double key and file the source under that key in one of two TreeMaps ordered by Collections.reverseOrder(). Gbps values are multiplied by 1000.0 and go to highTrafficValueToTrafficSourcesMap. Mbps values go to lowTrafficValueToTrafficSourcesMap. Anything else goes to the high map under Double.POSITIVE_INFINITY. Each of these three branches then repeats the same seven lines. If the map already contains the key, the source is appended to the existing list. Otherwise a new ArrayList is made, the source is added and the list is put under the key. The second overload copies all of this again, so the pattern appears six times.

The branches differ only in the key they compute and the map they target, so the repeated part should be a small static helper. It takes the TreeMap, the Double key and the source name. It looks up the list, creates and stores one if the lookup gives null, and appends the source. Each branch then keeps its own key computation and makes a single call. The comments in the file-reading overload on Gbps scaling and on infinite demand stay next to the branches they describe, because they still hold.

I could go further and pull the whole unit parsing into one helper that both overloads call. I am not doing that here. The comments on unit handling live only in the first overload, and a full extraction would move more lines and blur what is shared. The insert block is the part that is truly copied verbatim. The parsing differs only in the unit letter and the 1000.0 factor, and it reads clearly inline. The later loop that flattens the two maps into trafficSourcesSorted is also duplicated, but it is short and carries its own explanatory comment in the first overload, so I leave it alone.

Replacing containsKey followed by get with a single get and a null check is safe. Both calls go through the same reverseOrder comparator on the TreeMap. The helper never stores a null list, so get returns null exactly when containsKey would have returned false. The list is still an ArrayList, and sources are still appended in the order the caller reaches them. The order of equal-demand sources within a bucket is therefore unchanged. For the first overload that is file order; for the second it is probably the iteration order of trafficNodeToTrafficDemandMap. Double.POSITIVE_INFINITY is passed as a primitive and autoboxed to the Double parameter, which gives the same key the old local variable held.

Take a file listing "a 1Gbps", "b 1000Mbps", "c 1Gbps" and "d 5Kbps". Today the high map ends up as {Infinity:[d], 1000.0:[a, c]} and the low map as {1000.0:[b]}, so trafficSourcesSorted is d, a, c, b. With the helper, a goes into a freshly created list under 1000.0 and c is appended to it. b gets its own list under 1000.0 in the low map, and d gets a new list under Infinity. The maps and the resulting order d, a, c, b are identical.

A single source "x 2.5Gbps" gives the key 2500.0 in both versions. It lands in a one-element list in the high map, and the low map stays empty. A malformed number such as "abcMbps" still throws NumberFormatException from Double.parseDouble before the helper is reached, just as it does now.

Nothing outside the two bucketing blocks needs to change. removeLinks, getSmallestTrafficSourceFSO and the writer keep their signatures. Callers across the program still call the same two overloads with a File, or with a TrafficGraph and a GRBEnv. They receive Graph objects built from the same trafficSourcesSorted, value map, links, gateways and capacity. The helper is a new package-private static method, and nothing that exists today depends on its absence.

A test should pin the ordering that this bucketing produces. A file with mixed Gbps, Mbps, an unknown unit and two sources sharing one value should yield trafficSourcesSorted with the unknown-unit source first, then Gbps from high to low, then Mbps. Tied sources should keep their input order. Running the same inputs through the TrafficGraph overload should give the same grouping, although tie order there follows the map's iteration order.

@@ -48,6 +48,16 @@
 		return fSOLinks_;
 	}
 	
+	//Adds trafficSource to the list kept for trafficValue, creating that list the first time the value is seen.
+	static void addTrafficSource(TreeMap<Double,List<String>> trafficValueToTrafficSourcesMap, Double trafficValue, String trafficSource){
+		List<String> trafficSources = trafficValueToTrafficSourcesMap.get(trafficValue);
+		if(trafficSources == null){
+			trafficSources = new ArrayList<String>();
+			trafficValueToTrafficSourcesMap.put(trafficValue, trafficSources);
+		}
+		trafficSources.add(trafficSource);
+	}
+	
 	//Finds the smallest traffic source (last one in trafficSourcesSorted) that has an FSO node in the given list and returns that FSO node.
 	static String getSmallestTrafficSourceFSO(List<String> fSONode_s,List<String> trafficSourcesSorted){
 		HashMap<String,String> trafficSourceToFSONode_ = new HashMap<String,String>();
@@ -103,32 +113,13 @@
 			if(trafficValueString.endsWith("Gbps")){
 				// Gbps is scaled to Mbps so both units compare, e.g. "1.5Gbps" gives 1500.0.
 				Double trafficValue = Double.parseDouble(trafficValueString.substring(0,trafficValueString.indexOf('G')))*1000.0;
-				if(highTrafficValueToTrafficSourcesMap.containsKey(trafficValue))
-					highTrafficValueToTrafficSourcesMap.get(trafficValue).add(trafficSource);
-				else{
-					List<String> trafficSources = new ArrayList<String>();
-					trafficSources.add(trafficSource);
-					highTrafficValueToTrafficSourcesMap.put(trafficValue, trafficSources);
-				}
+				addTrafficSource(highTrafficValueToTrafficSourcesMap, trafficValue, trafficSource);
 			}else if(trafficValueString.endsWith("Mbps")){
 				Double trafficValue = Double.parseDouble(trafficValueString.substring(0,trafficValueString.indexOf('M')));
-				if(lowTrafficValueToTrafficSourcesMap.containsKey(trafficValue))
-					lowTrafficValueToTrafficSourcesMap.get(trafficValue).add(trafficSource);
-				else{
-					List<String> trafficSources = new ArrayList<String>();
-					trafficSources.add(trafficSource);
-					lowTrafficValueToTrafficSourcesMap.put(trafficValue, trafficSources);
-				}
+				addTrafficSource(lowTrafficValueToTrafficSourcesMap, trafficValue, trafficSource);
 			}else{
 				// Any other unit is ranked as infinite demand, so those sources come first.
-				Double trafficValue = Double.POSITIVE_INFINITY;
-				if(highTrafficValueToTrafficSourcesMap.containsKey(trafficValue))
-					highTrafficValueToTrafficSourcesMap.get(trafficValue).add(trafficSource);
-				else{
-					List<String> trafficSources = new ArrayList<String>();
-					trafficSources.add(trafficSource);
-					highTrafficValueToTrafficSourcesMap.put(trafficValue, trafficSources);
-				}
+				addTrafficSource(highTrafficValueToTrafficSourcesMap, Double.POSITIVE_INFINITY, trafficSource);
 			}
 			trafficSourceToFSOsMap.put(trafficSource, new ArrayList<String>());
 		}
@@ -311,31 +302,12 @@
 			trafficSourceToTrafficValueStringMap.put(trafficSource, trafficValueString);
 			if(trafficValueString.endsWith("Gbps")){
 				Double trafficValue = Double.parseDouble(trafficValueString.substring(0,trafficValueString.indexOf('G')))*1000.0;
-				if(highTrafficValueToTrafficSourcesMap.containsKey(trafficValue))
-					highTrafficValueToTrafficSourcesMap.get(trafficValue).add(trafficSource);
-				else{
-					List<String> trafficSources = new ArrayList<String>();
-					trafficSources.add(trafficSource);
-					highTrafficValueToTrafficSourcesMap.put(trafficValue, trafficSources);
-				}
+				addTrafficSource(highTrafficValueToTrafficSourcesMap, trafficValue, trafficSource);
 			}else if(trafficValueString.endsWith("Mbps")){
 				Double trafficValue = Double.parseDouble(trafficValueString.substring(0,trafficValueString.indexOf('M')));
-				if(lowTrafficValueToTrafficSourcesMap.containsKey(trafficValue))
-					lowTrafficValueToTrafficSourcesMap.get(trafficValue).add(trafficSource);
-				else{
-					List<String> trafficSources = new ArrayList<String>();
-					trafficSources.add(trafficSource);
-					lowTrafficValueToTrafficSourcesMap.put(trafficValue, trafficSources);
-				}
+				addTrafficSource(lowTrafficValueToTrafficSourcesMap, trafficValue, trafficSource);
 			}else{
-				Double trafficValue = Double.POSITIVE_INFINITY;
-				if(highTrafficValueToTrafficSourcesMap.containsKey(trafficValue))
-					highTrafficValueToTrafficSourcesMap.get(trafficValue).add(trafficSource);
-				else{
-					List<String> trafficSources = new ArrayList<String>();
-					trafficSources.add(trafficSource);
-					highTrafficValueToTrafficSourcesMap.put(trafficValue, trafficSources);
-				}
+				addTrafficSource(highTrafficValueToTrafficSourcesMap, Double.POSITIVE_INFINITY, trafficSource);
 			}
 			trafficSourceToFSOsMap.put(trafficSource, new ArrayList<String>());
 		}
